Fix the result that openUri gives when nothing is opened. Its documentation promises false if the destination could not be opened, yet it returns true for an app-scheme URI that no listener accepts, a malformed intent URI, an opaque URI such as a mailto link with no app to take it, and a null URI. Callers that act on the result therefore treat a dead link as handled. All four cases should return false. An app-scheme link that only shows or hides a bottom-navigation badge has done its job and must still return true.

The result of actionEvent lives in the local variable isBlocked, which starts as true. The comment above it admits that only the two failed external-launch branches ever set it to false, and that every other path returns true, including an app-scheme URI that no listener accepts. The KDoc of the same method says that false means the destination could not be opened. The code and its contract disagree, and I take the contract as the intended behaviour.

The disagreement matters because the value travels outward. WebViewUriActionUseCase returns the result of openUri directly, so whatever consumes that result is told that the link was dealt with. With a wrong true, the user probably taps a link, sees nothing happen, and no caller has a chance to react.

There are four wrong cases. The first is the app-scheme branch, where showBadgeIfNeeded runs, the loop over targetList follows, and nothing records that the loop found no taker. The second is the URISyntaxException handler, which logs and leaves isBlocked at true, although the branch just above it sets false when it cannot launch anything. The third is the run block for opaque URIs, where ActivityNotFoundException is logged and the result stays true. The fourth is a null URI, which reaches the same run block, launches nothing and still yields true.

The simplest idea for the app-scheme branch is to set isBlocked to false before the loop. That would be wrong for links whose only purpose is the badge. showBadgeIfNeeded runs before listener matching precisely so that the badge changes even if no listener accepts the URI. Such a link has had its effect, and reporting it as failed would be a new defect, most likely noticeable wherever the caller falls back to loading the URI itself.

So I let showBadgeIfNeeded say whether it updated at least one tab, and assign that answer to isBlocked before the loop. The loop itself can stay as it is: a listener that accepts the URI leaves the method with true, as the old comment about unaccepted URIs implies, so the assigned value only counts when nobody accepts. Every early return in showBadgeIfNeeded becomes return false, since each of those guards means that no badge was touched. The final value is set inside the tab loop, because a matching listener does not guarantee that a tab with the same targetUriId exists among bottomTabs.

Two inputs show the difference in the app scheme. Take a URI whose host is unknown to every listener and which has no badge parameter. Today isBlocked stays true and openUri returns true. With the new lines, the lookup in targetList finds nothing, showBadgeIfNeeded returns false, the loop finds no taker, and openUri returns false. Now take host coupon with badge=true and badge_value=3, where a tab matches but no listener accepts the URI. Today the result is true. It remains true afterwards, because showBadge is called for that tab and isUpdated becomes true. Hiding a badge counts in the same way, so badge=false on a matching tab also returns true.

For the run block, I set isBlocked to uri != null before the launch attempt, and to false in the catch. With mailto:a@b and no activity to take it, the present code logs the exception and returns true, while the new code logs it and returns false. If the launch does not throw, the result is true as before. A null URI gives false, which matches the String overload, whose documentation promises false for a null or empty url. The call to cancelNextStartup stays first and unconditional, so the startup behaviour does not change for null or opaque URIs.

An alternative is to start isBlocked at false and set it to true on each success. That would touch every launching branch, including those that already behave correctly, and a forgotten assignment would turn a working link into a reported failure. Keeping true as the default and marking the failures limits the change to the paths that are wrong. I also add no error dialog, because the task concerns the returned value and not what the user is shown.

The visible consequence is for callers that read the result: they now get false where they got true. If a web view consumer loads the URI itself on false, it will probably do so for unaccepted app-scheme links as well, as it must already for external launches that fail. That consumer still has to be checked, but hiding the failure from it is not a reason to keep breaking the documented contract.

Tests should pin down each case: an app-scheme URI with no accepting listener gives false, the same kind of URI with an effective badge parameter gives true, and a badge parameter without a matching tab gives false. A malformed intent URI, an opaque URI whose launch throws ActivityNotFoundException, and a null Uri should all give false. An accepted app-scheme URI and an opaque URI that launches should still give true.

@@ -110,11 +110,12 @@
      * @param uriPageMoveListener 遷移元
      * @param uri 遷移先のURL
      * @param defaultSystem アプリがHTTP、HTTPSスキームに対応していてもシステムで開くならtrue
-     * @return 遷移先を開けなかった場合は[false]、それ以外は[true]
+     * @return [uri]がnullの場合、または遷移先を開けなかった場合は[false]、
+     * それ以外(バッジの更新だけを行った場合も含む)は[true]
      */
     private fun actionEvent(uri: Uri?, uriPageMoveListener: UriPageMoveListener, defaultSystem: Boolean): Boolean {
-        // Only the two failed external-launch branches set this to false. Every other path returns
-        // true, including an app-scheme URI that no listener accepts.
+        // Every path that neither opens nor handles the URI sets this to false: an app-scheme URI
+        // without effect, a failed external launch, a malformed intent URI and a null URI.
         var isBlocked = true
 
         // A null URI, or an opaque one such as mailto:a@b with no "//" part, skips this block and
@@ -139,8 +140,9 @@
 
             if (scheme != null && scheme == UrlSchemeUtil.getScheme()) {
                 // Runs before listener matching, so the badge changes even if no listener accepts
-                // the URI.
-                showBadgeIfNeeded(uri, uriPageMoveListener)
+                // the URI. A listener that accepts it returns true from the loop below. Otherwise
+                // the URI counts as handled only if it changed a badge.
+                isBlocked = showBadgeIfNeeded(uri, uriPageMoveListener)
                 for (uriModelListener in targetList) {
                     // サイレントなURIはサイレントアクション対応のリスナーだけが処理する
                     if (UrlSchemeUtil.isSilent(it)) {
@@ -187,8 +189,9 @@
                             isBlocked = false
                         }
                     } catch (e: URISyntaxException) {
-                        // A malformed intent URI is only logged, and isBlocked stays true.
+                        // A malformed intent URI launches nothing, so false is returned.
                         MGReLogger.w(e)
+                        isBlocked = false
                     }
 
                 } else {
@@ -229,14 +232,17 @@
             }
         } ?: run {
             // For a non-null opaque URI, a plain ACTION_VIEW launch is tried afterwards.
-            // ActivityNotFoundException is only logged, and the result stays true.
             MGReBaseApplication.getInstance().cancelNextStartup()
 
+            // A null URI has no destination, so false is returned.
+            isBlocked = uri != null
             uri?.also {
                 try {
                     MGReViewUtils.startActivityForActionView(uriPageMoveListener.activity, it)
                 } catch (e: ActivityNotFoundException) {
+                    // No activity takes the URI: nothing is launched and false is returned.
                     MGReLogger.e(e)
+                    isBlocked = false
                 }
             }
         }
@@ -244,22 +250,29 @@
         return isBlocked
     }
 
-    private fun showBadgeIfNeeded(uri: Uri?, uriPageMoveListener: UriPageMoveListener) {
-        // Each guard below returns silently, so a badge changes only with a host, a
+    /**
+     * URIのパラメータに応じてボトムナビゲーションのバッジを表示、または非表示にする
+     *
+     * @param uri 遷移先のURL
+     * @param uriPageMoveListener 遷移元
+     * @return 1つ以上のタブのバッジを更新した場合は[true]、それ以外は[false]
+     */
+    private fun showBadgeIfNeeded(uri: Uri?, uriPageMoveListener: UriPageMoveListener): Boolean {
+        // Each guard below returns false, so a badge changes only with a host, a
         // bottom-navigation activity, a matching listener and a badge parameter.
-        uri ?: return
-        val host = uri.host ?: return
-        val bottomNavigationActivity = uriPageMoveListener.activity as? BottomNavigationActivityInterface ?: return
+        uri ?: return false
+        val host = uri.host ?: return false
+        val bottomNavigationActivity = uriPageMoveListener.activity as? BottomNavigationActivityInterface ?: return false
         // Takes the first listener whose targetUriId string equals the host. For example, host
         // "coupon" matches a listener whose resource resolves to "coupon".
-        val listener = targetList.find { host == resourceUtils.getString(it.targetUriId) } ?: return
-        val showBadgeString = uri.getQueryParameter("badge") ?: return
+        val listener = targetList.find { host == resourceUtils.getString(it.targetUriId) } ?: return false
+        val showBadgeString = uri.getQueryParameter("badge") ?: return false
         // String.toBoolean is true only for "true", ignoring case. So badge=yes or badge=1 hides
         // the badge.
         val showBadge = try { showBadgeString.toBoolean() } catch (e: Exception) {
             MGReLogger.w(e)
             null
-        } ?: return
+        } ?: return false
         // A missing or non-numeric badge_value, such as "abc", becomes null and is passed to
         // showBadge as null.
         val badgeValue = uri.getQueryParameter("badge_value").run {
@@ -269,11 +282,15 @@
             }
         }
 
-        // Every tab with the matching targetUriId is updated, not just the first one.
+        // Every tab with the matching targetUriId is updated, not just the first one. The listener
+        // may have no tab at all, and then nothing is updated.
+        var isUpdated = false
         bottomTabs.forEachIndexed { index, tabModule ->
             if (tabModule is UriModelListener && tabModule.targetUriId == listener.targetUriId) {
                 if (showBadge) bottomNavigationActivity.showBadge(index, badgeValue) else bottomNavigationActivity.hideBadge(index)
-            }
-        }
+                isUpdated = true
+            }
+        }
+        return isUpdated
     }
 }
